Several upload tests can pass while the uploader does too much. The shared wait asserts its count the moment it is reached, so an extra result arriving slightly later goes unnoticed, although its comment promises that too many results fail. The test that says a newer entry replaces an unsent one also passes when both versions of the game are sent.

Make these tests fail when a surplus result or request turns up shortly after the expected ones, and when an outdated version of a waiting game reaches the server. Keep every existing check.

The comment on waitFor says that the count is asserted exactly, so too many results fail as well as too few. The code only half keeps that promise. The loop leaves as soon as what() is no longer below count, and assertEquals runs right after it. A surplus is caught only if it already exists at that instant. Uploads finish on other threads, so a surplus is most likely to come a little later, when nobody is looking any more.

Take waitFor(1) on the results, with one result present at a poll and a wrong second one landing 100 ms later. Today the loop ends at 1, the assertion compares 1 with 1, and the helper returns satisfied. If the helper holds on for 300 ms after reaching the count and only then compares, it reads 2 and fails. When too few arrive, the 20 s limit still ends the polling and the same assertEquals still reports the expected and actual numbers.

The second gap is in the test named for a blank URL and a newer entry. It enqueues g4 with 1 ply, then g4 with 2 plies, and waits until the last request carries plies "2". If the server receives "1" and then "2", every check there is satisfied: all requests are for g4 and the last one is the newer. That outcome cannot simply be forbidden in this test, because the uploader may legitimately start on the first entry before the second is enqueued. The scenario itself leaves open whether the first entry is still unsent.

So replacement needs its own test, in which the older entry is known to be waiting. A queued 503 provides that without any new hook: g3 fails once, its retry message is reported, and the uploader is presumably pausing before the next attempt. Both g4 entries go in during that pause. Then I expect three results, namely the retry notice, g3 succeeding and g4 succeeding, and exactly one g4 request, carrying "2". An uploader that sends both versions gives a fourth result and the plies "1" and "2", so it fails. I filter the requests on g4 rather than fix the full order, since whether g3 goes before g4 is not what this test is about.

That test must not settle for 300 ms before enqueuing g4, because the pause after a 503 might be shorter than that. It needs the bare polling, so I separate the two: waitUntil polls a condition and asserts nothing, and waitFor builds on it with the settling time and the exact comparison. Right after the bare wait, the new test checks that the retry message is the only result so far, which confirms that g3 has not yet finished when the g4 entries are queued. One assumption remains: enqueuing must not wake the uploader so fast that it sends the first g4 between two consecutive calls. That seems very unlikely, but it deserves a look in the uploader.

The abandoned 404 gains from the same settling. After the single result for lost has stayed single, I also want the server to have seen exactly one request, before g2 is enqueued. A repeat attempt that reports nothing would not change the result count, so counting requests at that point covers something that counting results does not.

In the blank URL test the hand-written loop becomes waitUntil with the same condition. Afterwards the number of requests has to hold still for the settling time, so a late repeat, or a late arrival of the entry that should be dropped, no longer slips past the checks below it. Only the size of the request list is read there, which avoids walking the list while a server thread may still be adding to it.

The cost is 300 ms for each waitFor call, small beside the 20 s limit. The window is still finite: a surplus that comes after a longer delay escapes it, and the comment should promise no more than that. I choose 300 ms because a longer window would slow every passing run for a diminishing gain.

@@ -44,12 +44,21 @@
         UploadEntry(id, UploadKind.LIVE, "1. e4 *\n", plies, 1000L + plies, user)
 
     /**
-     * Polls every 20 ms for up to 20 s, then asserts the count exactly, so too many results fail
-     * as well as too few.
+     * Polls every 20 ms until the condition holds or 20 s have passed. It asserts nothing, so the
+     * caller checks the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Waits for the count, then leaves 300 ms for a surplus to show up before asserting it
+     * exactly, so too many results within that time fail as well as too few.
      */
     private fun waitFor(count: Int, what: () -> Int) {
-        val end = System.currentTimeMillis() + 20000
-        while (what() < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { what() >= count }
+        Thread.sleep(300)
         assertEquals(count, what())
     }
 
@@ -76,11 +85,30 @@
         server.statuses.addAll(listOf(404, 200))
         uploader.enqueue(entry("lost"))
         waitFor(1) { results.size }
+        // A repeat that reports no result would only show in the requests.
+        assertEquals(1, server.requests.size)
         uploader.enqueue(entry("g2"))
         waitFor(2) { results.size }
         assertEquals("HTTP 404, abandonné", results[0].message)
         // The 404 gets no second request, so the queued 200 answers g2.
         assertEquals(listOf("lost", "g2"), server.requests.map { it.headers["x-chessconnect-game"] })
+    }
+
+    @Test
+    fun anEntryReplacedWhileWaitingIsNeverSent() {
+        // The 503 keeps g3 waiting for its retry, so both g4 entries are queued before either can
+        // be sent. waitUntil is used first because waitFor could outlast the retry delay.
+        server.statuses += 503
+        uploader.enqueue(entry("g3"))
+        waitUntil { results.size >= 1 }
+        assertEquals(listOf("HTTP 503, nouvel essai"), results.map { it.message })
+        uploader.enqueue(entry("g4", 1, "Ann"))
+        uploader.enqueue(entry("g4", 2, "Ann"))
+        // The retry notice, then one success for each game.
+        waitFor(3) { results.size }
+        assertTrue(results.drop(1).all { it.success })
+        val sent = server.requests.filter { it.headers["x-chessconnect-game"] == "g4" }
+        assertEquals(listOf("2"), sent.map { it.headers["x-chessconnect-plies"] })
     }
 
     @Test
@@ -93,8 +121,10 @@
         url = server.url
         uploader.enqueue(entry("g4", 1, "Ann"))
         uploader.enqueue(entry("g4", 2, "Ann"))
-        val end = System.currentTimeMillis() + 20000
-        while (server.requests.lastOrNull()?.headers?.get("x-chessconnect-plies") != "2" && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil { server.requests.lastOrNull()?.headers?.get("x-chessconnect-plies") == "2" }
+        // The first g4 may already be on its way, so one or two requests are fine, but none may
+        // follow the newer entry.
+        waitFor(server.requests.size) { server.requests.size }
         assertTrue(server.requests.all { it.headers["x-chessconnect-game"] == "g4" })
         assertEquals("2", server.requests.last().headers["x-chessconnect-plies"])
         assertEquals("Ann", server.requests.last().headers["x-chessconnect-user"])
